The record filter screen lets the user narrow results by shop, operator and time range, but a choice can never be taken back. After picking a shop or an operator, the only way to get the "no filter" state again is to leave the screen. The same is true of dates: once a preset range or a date is chosen, both ends can no longer be emptied, even though an empty range is a valid filter.

Each selection dialog should offer a clear "all" / "no limit" choice that returns that part of the filter to its unfiltered state.

The screen builds a filter from four pieces of state: selectedShopID, selectedMasterID, startTime and endTime. doQuery copies them into the RecordFilterBean as they stand. A null shop or operator id means no restriction, and two empty time strings mean no time restriction; doQuery explicitly accepts the empty-empty case and only rejects a range where exactly one end is set or the start is after the end. So "unfiltered" is a valid state for each piece, and it is the state the screen starts in.

The problem is that nothing in the dialogs leads back to that state. The shop dialog's itemsCallback always assigns shopList.get(position).getId(), and the operator dialog always assigns masterList.get(position).getId(). Neither offers an entry that sets the id back to null. For time, every preset branch and the picker go through setSelectedTime, which only ever writes a non-empty 14-digit value. Once the user taps "今日", startTime and endTime are both set, and there is no path that empties them.

Here is a concrete case. The user picks shop "A" at position 0, so selectedShopID becomes that bean's id. The user then decides to see all shops. Today the only options are to pick another shop or to cancel, and either way selectedShopID stays non-null. The bean sent back still carries a shop id. The time range has the same trap. After "近七天", startTime is something like a day ending in 000000 and endTime one ending in 235959. Opening the picker for one end only replaces that end, so the empty range that doQuery allows can no longer be reached.

The fix I want stays within the interaction pattern the screen already uses: list dialogs built from string lists. For shops and operators I put an "all" entry at the top of the list, "全部店铺" and "全部操作员". Choosing it sets the id back to null and shows the label in the row. For the time range I append "不限" as a sixth entry of the preset dialog. Choosing it empties both stored times and both text fields.

I want the "all" entry first in the shop and operator dialogs, because that is where users look for it. That moves every real entry down by one. The existing mapping depends on shopName and shopList, and on masterName and masterList, being parallel and read at the same position. I do not want to break that invariant by inserting the label into shopName or masterName themselves. Those lists are appended to in the network callbacks, and the position mapping everywhere else rests on them. Instead, a small helper builds a fresh list per dialog with the label followed by the names, and the callback reads the bean at position - 1. For position 0 it clears the id. The name lists stay parallel to the bean lists, and only the dialog's view of them is shifted.

For the time dialog I put "不限" at the end rather than the start. The existing switch keys on positions 0 to 4, and the comment above items documents that mapping. Appending keeps all five existing branches on the same positions. I only add case 5. Putting it first would mean renumbering every case and both ternaries, which is churn for no gain.

Clearing the dates gets its own method, clearSelectedTime, next to setSelectedTime. It sets startTime and endTime back to "" and empties startEdit and endEdit. "" is the field initialiser, so after clearing the state is exactly the initial one, and doQuery takes its "both empty" path without any change there. The label row (gender) is still set before the switch, as today, so after choosing "不限" it shows "不限". That matches how the other presets show their label.

Someone could argue for a separate reset button instead. It would need a new view id in the layout, and it would reset everything at once. The user often wants to drop only one part of the filter, such as the shop, while keeping the date. Per-dialog entries express that directly and need no layout change.

On edge cases: the operator dialog still refuses with its existing toast when masterName is empty. An "all" entry alone there would be pointless before any operator loads, and I leave that guard as it is. The shop dialog had no such guard. With the change, an empty shop list shows a dialog holding only "全部店铺". Choosing it sets selectedShopID to null, which is harmless and slightly better than the empty dialog shown today. Index safety holds because the dialog list is always one longer than the name list, and the name list is kept one-to-one with the bean list by the callbacks. So any position from 1 up maps to a valid index position - 1.

The picker still works independently. After "不限", tapping start_edit and choosing a date sets only startTime, and doQuery then asks for the end date as it does today. That rule is unchanged. Choosing "不限" after picking dates also clears them, which is the point.

Callers get the same RecordFilterBean type under the same "RecordFilter" extra with the same field meanings. The only thing they may newly see is null or empty values after a user had made a choice and then cleared it. Those values were already possible when the user never touched the filter. The generated view binding only calls onViewClicked with the clicked view and binds the same fields, so nothing there moves. No request parameters change either. getMasterList and getShopList are untouched.

The comments need to follow the behaviour. The class header says the dialogs read ids from beans "at the same position", which becomes false. The field comments for the shop lists say the same. The comment on selectedShopID says it stays null until the user picks a shop, and it now can return to null. I update these, plus the comment above the preset items that lists what each index does.

A test should pin down a few things. Choosing shop position 1 yields the id of shopList index 0, and choosing position 0 yields null. The same holds for operators. Choosing "今日" and then "不限" leaves startTime and endTime as "", so doQuery finishes with empty strings in the bean. Choosing "近七天" still produces the same two values as before. It should also check that after clearing, picking only an end date is still rejected with "请选择起始时间".

@@ -3,8 +3,10 @@
  * onCreate binds the views and sets the title. It then reads the login info to choose the shop id
  * for the operator request and to decide whether the shop row is shown, and starts async requests
  * for operators and, in one case, shops. Each response fills a pair of parallel lists, one of
- * beans and one of names; the selection dialogs show the names and read ids from the beans at the
- * same position. Dates come from a shared picker or from preset ranges. All dates pass through
+ * beans and one of names; the selection dialogs show an "all" entry first and then the names, and
+ * read ids from the beans one position earlier. Choosing the "all" entry clears that selection.
+ * Dates come from a shared picker or from preset ranges, and the range dialog can also clear
+ * both dates. All dates pass through
  * setSelectedTime, which stores them as 14-digit strings. Confirm runs doQuery, which validates
  * the range, then puts a RecordFilterBean into the result and finishes.
  */
@@ -79,20 +81,33 @@
 
 
     /**
-     * These two lists are parallel. The shop dialog lists shopName and reads the id from shopList
-     * at the same position. Only getShopList fills them.
+     * First entry of the shop dialog. Choosing it sets selectedShopID back to null.
+     */
+    private static final String ALL_SHOP_LABEL = "全部店铺";
+    /**
+     * First entry of the operator dialog. Choosing it sets selectedMasterID back to null.
+     */
+    private static final String ALL_MASTER_LABEL = "全部操作员";
+    /**
+     * Last entry of the range dialog. Choosing it empties both startTime and endTime.
+     */
+    private static final String NO_TIME_LIMIT_LABEL = "不限";
+
+    /**
+     * These two lists are parallel. The shop dialog lists ALL_SHOP_LABEL followed by shopName, so
+     * dialog position n reads the id from shopList at position n - 1. Only getShopList fills them.
      */
     private List<ShopBean> shopList = new ArrayList<>();
     private List<String> shopName = new ArrayList<>();
     /**
-     * Stays null until the user picks a shop. It is copied into the result as it is, so null means
-     * no shop was selected.
+     * Null until the user picks a shop, and null again after the user picks ALL_SHOP_LABEL. It is
+     * copied into the result as it is, so null means no shop filter.
      */
     private String selectedShopID = null;
 
     /**
      * Parallel lists for operators, filled by getMasterList and used the same way as the shop
-     * lists.
+     * lists, with ALL_MASTER_LABEL as the first dialog entry.
      */
     private List<MasterBean> masterList = new ArrayList<>();
     private List<String> masterName = new ArrayList<>();
@@ -198,16 +213,21 @@
                         .title("选择店铺")
                         .positiveText("确认")
                         .negativeText("取消")
-                        .items(shopName)
+                        .items(buildItemsWithAll(ALL_SHOP_LABEL, shopName))
                         .itemsCallback(new MaterialDialog.ListCallback() {
                             @Override
                             public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
                                 LogUtils.v("  " + position + "    " + text);
 
-                                // Maps the clicked position straight into shopList. This depends
+                                // Position 0 is ALL_SHOP_LABEL and removes the shop filter. Every
+                                // other position is one past its entry in shopList. This depends
                                 // on shopName and shopList holding the same entries in the same
                                 // order.
-                                selectedShopID = shopList.get(position).getId();
+                                if (position == 0) {
+                                    selectedShopID = null;
+                                } else {
+                                    selectedShopID = shopList.get(position - 1).getId();
+                                }
 
                                 shop.setText(text);
                             }
@@ -225,13 +245,19 @@
                         .title("选择操作员")
                         .positiveText("确认")
                         .negativeText("取消")
-                        .items(masterName)
+                        .items(buildItemsWithAll(ALL_MASTER_LABEL, masterName))
                         .itemsCallback(new MaterialDialog.ListCallback() {
                             @Override
                             public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
                                 LogUtils.v("  " + position + "    " + text);
 
-                                selectedMasterID = masterList.get(position).getId();
+                                // Position 0 is ALL_MASTER_LABEL and removes the operator filter.
+                                // The other positions are shifted by one against masterList.
+                                if (position == 0) {
+                                    selectedMasterID = null;
+                                } else {
+                                    selectedMasterID = masterList.get(position - 1).getId();
+                                }
 
                                 operator.setText(text);
 
@@ -240,8 +266,8 @@
                 break;
             case R.id.rl_rechargetime:
                 // The index of each label picks a branch of the switch below: 0 is today, 1 and 4
-                // are day counts, 2 and 3 are months.
-                final String[] items = {"今日", "近七天", "本月", "上月", "近30天"};
+                // are day counts, 2 and 3 are months, and 5 clears both dates.
+                final String[] items = {"今日", "近七天", "本月", "上月", "近30天", NO_TIME_LIMIT_LABEL};
                 new MaterialDialog.Builder(RecordScreeningActivity.this)
                         .title("选择时间范围")
                         .positiveText("确认")
@@ -298,6 +324,11 @@
                                             setSelectedTime(strings[1], false);
                                         }
                                         break;
+                                    case 5:
+                                        // NO_TIME_LIMIT_LABEL: both ends go back to empty, which
+                                        // doQuery accepts as no time filter.
+                                        clearSelectedTime();
+                                        break;
                                 }
                             }
                         }).show();
@@ -389,6 +420,19 @@
             endTime = endTime.replace("-", "");
             endEdit.setText(time);
         }
+    }
+
+    /**
+     * Empties both ends of the range and their text fields, so doQuery sends no time filter. The
+     * stored values go back to "", the same as before any date was chosen.
+     */
+    private void clearSelectedTime() {
+        LogUtils.d("  清除 选择 时间 ");
+
+        startTime = "";
+        endTime = "";
+        startEdit.setText("");
+        endEdit.setText("");
     }
 
 
@@ -466,4 +510,15 @@
             }
         });
     }
+
+    /**
+     * Returns a new list with allLabel first and then every entry of names in its own order. The
+     * source list is not changed, so positions in names stay aligned with their bean list.
+     */
+    private List<String> buildItemsWithAll(String allLabel, List<String> names) {
+        List<String> items = new ArrayList<>(names.size() + 1);
+        items.add(allLabel);
+        items.addAll(names);
+        return items;
+    }
 }
